Download failures get little test coverage. The only failure case is a 404 on the download page, and it checks the toast, the size label and the missing file. The following are never checked:
- Whether a failure reaches the right listener, and on the main thread, when two downloads share the manager.
- Whether a refused connection is reported at all.
- Whether the open button stays hidden after a failure.
- Whether a URL that failed once can be downloaded later, through the manager and through the page.

Without these checks, a failed URL could stay remembered as done or busy and block every later attempt, and no test would fail. These paths need cases.

The tests exercise the download stack in two ways. The first goes through the page: openDownload routes with ARouter and builds FileDowloadActivity, and the test waits with PageHarness.await until the open button shows. The second goes straight at FileDowloadManger.getInstance().isCompleteDownloadFile with a listener from recorder. The page way has two happy tests and the manager way has one. Only the page has a failure test, failedDownloadShowsErrorAndUnknownSize. It asks the local BackendServer for missing.pdf, waits for a toast, and checks three things: the toast reads "发生异常", the size label reads "文件大小：未知", and no missing.pdf exists under FileUtil.getDisk(app).

The recorder listener treats failure only as a way to end the wait. Its downloadFail writes the raw message into the slot, so a failure in twoDownloadsAnswerEachCallerOnMainThread shows up as a readable mismatch. Nothing checks the thread downloadFail runs on, and nothing checks which listener heard the failure. A manager that routed failures off the main looper would pass every test here, and so would one that sent them to the wrong caller.

The method name isCompleteDownloadFile suggests the manager decides per URL whether the work is already done. The second half of downloadsPdfThenOpensPreview confirms the page reuses a saved file without waiting. That reuse is the risk: if a failed attempt leaves a marker behind, the URL stays blocked until the app restarts. The marker could be a half-written file, an entry in a map of running downloads, or a "done" flag. The existing failure test checks only the file. It never asks for the same URL again, so the other two markers go unseen.

On the manager side, I want a listener that records the outcome, not the message, and records the thread for failure as well as success. I will not change recorder itself. Its failure slot deliberately holds the message, and the existing test's diagnostics depend on that. A second small helper, outcome, writes the URL, then " ok" or " fail", then " main" or " other" from the same Looper.myLooper() == Looper.getMainLooper() comparison recorder uses. Its progress and size callbacks do nothing, because these tests are about the final answer. Keeping the format as URL plus suffixes matches how results are already compared, with assertEquals against a built string.

The first new manager test puts a failing request next to a succeeding one on the shared instance. The existing test queues responses with enqueue and notes that either request may get either body. That is fine when both succeed, but it would make the failure land on a random caller. So this test gives the MockWebServer a Dispatcher that answers by path. A request for /x/bad.txt gets a 500, and anything else gets the body "fine". The expected slots are then fixed: bad + " fail main" and good + " ok main". This needs imports for Dispatcher and RecordedRequest, from the same mockwebserver package the file already uses. One assumption remains: the manager treats a 500 as a failure. The page test shows a 404 produces the error toast, so the manager probably checks the status rather than saving any body. The test pins that down for a server error too.

The second manager test is the retry. Both calls run one after the other: the second starts only after the first has reported. So enqueue is deterministic here. The first response is a 500, and the second carries "second try". With the current lines there is no such case at all. With the new lines, the first slot must read url + " fail main" and the second url + " ok main". The server must also have seen two requests. If the manager still believed the URL was in progress, the second listener would never be called and the await would not end. If it believed the URL complete, the request count would stay at one.

The third manager case covers a refused connection. This kind of failure never produces an HTTP response, so it probably takes a different path inside the manager than a bad status does. I start a MockWebServer, take a URL from it, and shut it down before the download begins, so the port has no listener. The only expectation is url + " fail main". I do not assert on the message, because its text comes from the HTTP stack rather than from the app.

On the page side, I sharpen the existing failure test with one more check: the open button must not be visible. Comments elsewhere in the file say the button becomes visible only when the download has finished, and every happy page test waits on exactly that. A failure that showed it would invite the user to open a file that does not exist. I write the check as "not VISIBLE" rather than naming GONE or INVISIBLE, because the lines here do not say which one the layout uses for its initial state. That keeps the check strict on the point that matters.

A new page test then repeats the failure with a fresh name, late.pdf, and checks the same toast and hidden button. Next, it writes late.pdf into the served "files" folder and opens the same URL again. The body is "%PDF-1.4 /Type /Page", which is 20 ISO-8859-1 bytes. With 45 bytes giving "45B" in the first test, the label should read "文件大小：20B", and the saved file under FileUtil.getDisk(app) should be 20 bytes long. The length check goes beyond isFile: it shows the retried file is the full body, not something left from the failed try. Because it is a PDF, the page should start PDFPreViewAcitivty on its own, as the first test already expects for b.pdf.

That test relies on BackendServer resolving files per request from the root given in setUp. This is probably true of a simple file server, and I note it in a comment beside the write. I use a name no other test uses, so setUp's three files are untouched. The TemporaryFolder rule discards late.pdf after the test.

The ShadowToast counter is not cleared between the failed and retried opens in that test. That is fine, because after the failure the only wait is on the button, and the toast assertions come before the retry. The saved-file check after the retry needs no extra idle call. The await on the button already implies the transfer finished, which is the same reasoning the first test uses before it checks b.pdf.

Every existing assertion stays as it is. The recorder helper, the enqueue-based test and the three setUp files keep their behaviour. The only change to an existing test is one more assertion in the page failure test. The first two new manager tests shut their MockWebServer down at the end, as the existing one does. The refused-connection test shuts its server down before use, so nothing is left running.

@@ -49,8 +49,10 @@
 import java.nio.file.Files;
 import java.util.Set;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import backend.BackendServer;
 
@@ -205,6 +207,24 @@
             // Reports " main" only if every earlier callback and this one ran on the main looper.
             @Override public void downloadSuccess(String url, String path) {
                 results[slot] = url + (onMain[0] && Looper.myLooper() == Looper.getMainLooper() ? " main" : " other");
+            }
+        };
+    }
+
+    /**
+     * Records, in its own slot, the url that finished, whether it failed or succeeded, and whether
+     * that outcome arrived on the main thread. Unlike recorder, a failure is recorded by its kind
+     * and thread rather than by its message.
+     */
+    private static FileDownloadFun.DownloadListener outcome(String[] results, int slot) {
+        return new FileDownloadFun.DownloadListener() {
+            @Override public void progress(String url, int progress) { }
+            @Override public void getFileSize(String url, String size) { }
+            @Override public void downloadFail(String url, String msg) {
+                results[slot] = url + " fail" + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " other");
+            }
+            @Override public void downloadSuccess(String url, String path) {
+                results[slot] = url + " ok" + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " other");
             }
         };
     }
@@ -239,6 +259,74 @@
     }
 
     /**
+     * Starts a download the server answers with an error next to one that succeeds. Only the
+     * failing caller hears of the failure, and both outcomes arrive on the main thread.
+     */
+    @Test
+    public void serverErrorFailsOnlyItsOwnCaller() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // A dispatcher answers by path, so the outcome does not depend on which request arrives
+        // first.
+        server.setDispatcher(new Dispatcher() {
+            @Override public MockResponse dispatch(RecordedRequest request) {
+                return request.getPath().startsWith("/x/bad.txt")
+                        ? new MockResponse().setResponseCode(500)
+                        : new MockResponse().setBody("fine");
+            }
+        });
+        String bad = server.url("/x/bad.txt").toString();
+        String good = server.url("/x/good.txt").toString();
+        String[] results = new String[2];
+        FileDowloadManger.getInstance().isCompleteDownloadFile(app, bad, null, outcome(results, 0));
+        FileDowloadManger.getInstance().isCompleteDownloadFile(app, good, null, outcome(results, 1));
+        PageHarness.await(() -> results[0] != null && results[1] != null);
+        assertEquals(bad + " fail main", results[0]);
+        assertEquals(good + " ok main", results[1]);
+        server.shutdown();
+    }
+
+    /**
+     * A failed download must not be remembered: asking again for the same URL fetches it anew and
+     * succeeds once the server answers properly.
+     */
+    @Test
+    public void retryAfterServerErrorSucceeds() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The two calls below run one after the other, so the queued responses are served in this
+        // order.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("second try"));
+        String url = server.url("/x/retry.txt").toString();
+        String[] results = new String[2];
+        FileDowloadManger.getInstance().isCompleteDownloadFile(app, url, null, outcome(results, 0));
+        PageHarness.await(() -> results[0] != null);
+        assertEquals(url + " fail main", results[0]);
+        FileDowloadManger.getInstance().isCompleteDownloadFile(app, url, null, outcome(results, 1));
+        PageHarness.await(() -> results[1] != null);
+        assertEquals(url + " ok main", results[1]);
+        // The second call really reached the server instead of answering from the failed attempt.
+        assertEquals(2, server.getRequestCount());
+        server.shutdown();
+    }
+
+    /**
+     * A server that cannot be reached still produces a failure, delivered on the main thread.
+     */
+    @Test
+    public void unreachableServerFailsOnMainThread() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        String url = server.url("/x/gone.txt").toString();
+        // Shutting down before the download leaves nothing listening on the port, so the
+        // connection is refused.
+        server.shutdown();
+        String[] results = new String[1];
+        FileDowloadManger.getInstance().isCompleteDownloadFile(app, url, null, outcome(results, 0));
+        PageHarness.await(() -> results[0] != null);
+        assertEquals(url + " fail main", results[0]);
+    }
+
+    /**
      * Requests a file the server does not have, so the download page must report an error.
      */
     @Test
@@ -254,6 +342,35 @@
         // "File size: unknown". No partial file is left under the download directory.
         assertEquals("文件大小：未知", text(activity, R.id.activity_file_download_size));
         assertFalse(new File(FileUtil.getDisk(app), "missing.pdf").exists());
+        // The open button appears only after a finished download, so a failure leaves it hidden.
+        assertTrue(activity.findViewById(R.id.activity_file_open_btn).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * A page that failed leaves nothing behind that blocks a later attempt: once the server has
+     * the file, opening the same URL again downloads all of it and opens the preview.
+     */
+    @Test
+    public void downloadPageRetriesAfterFailure() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        FileDowloadActivity failed = openDownload(base + "late.pdf", "late.pdf");
+        PageHarness.await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("发生异常", ShadowToast.getTextOfLatestToast());
+        PageHarness.idle();
+        assertTrue(failed.findViewById(R.id.activity_file_open_btn).getVisibility() != View.VISIBLE);
+
+        // The server is expected to look files up per request, so a file written now is found by
+        // the next request. The body is 20 ISO-8859-1 bytes.
+        Files.write(new File(folder.getRoot(), "files/late.pdf").toPath(), "%PDF-1.4 /Type /Page".getBytes(StandardCharsets.ISO_8859_1));
+        FileDowloadActivity retry = openDownload(base + "late.pdf", "late.pdf");
+        PageHarness.await(() -> retry.findViewById(R.id.activity_file_open_btn).getVisibility() == View.VISIBLE);
+        assertEquals("文件大小：20B", text(retry, R.id.activity_file_download_size));
+        // The saved file holds the whole body, not something left over from the failed attempt.
+        File saved = new File(FileUtil.getDisk(app), "late.pdf");
+        assertTrue(saved.isFile());
+        assertEquals(20, saved.length());
+        Intent preview = shadowOf(retry).getNextStartedActivity();
+        assertEquals(PDFPreViewAcitivty.class.getName(), preview.getComponent().getClassName());
     }
 
     /**
